The scan task can set up the cell info callback and can request scans, but it cannot tear the callback down again. Every value except 0 means "scan", so nothing can be queued on the same path to close the adapter. The adapter then keeps reporting a listener until the process ends. I want a way to queue a close that drops the callback, after which scans do nothing until the adapter is opened again. I also want named operation values so callers stop passing bare 0 and 1. Existing calls with 0 and 1 must keep working.

Right now `run()` switches on `operation`. The value 0 goes to `doOpen()`, and every other value falls into the default branch and goes to `doScan()`. `doOpen()` creates a `NougatCellCallback` only when `adapter.hasListener()` is false. It then sets `adapter.opened = true`, and the comment says this ordering keeps `hasListener` from reporting true without a callback. `doScan()` is guarded by `hasListener()`. It requests a cell info update with the stored callback and, if `updateLocationEnabled` is set, a cell location update. Both requests sit behind their own try blocks.

Nothing in this class ever reverses `doOpen()`. Once the callback exists and `opened` is true, every later scan task goes ahead. This task is probably the path the adapter uses to serialize its radio work, since it queues both the open and the scan through it. So the missing piece is a queued close that runs in order with opens and scans. Without it, a close done elsewhere could race a scan that is already queued. The operation space also has no room for a third action, because the default branch swallows every non-zero value.

The adapter today builds tasks with `new ScanTask(this, 0)` and `new ScanTask(this, 1)`. I keep the `int operation` field and the constructor exactly as they are. I add three public constants, `OPEN = 0`, `SCAN = 1` and `CLOSE = 2`. Both existing calls then mean what they mean today, and the adapter can switch to the names whenever it likes.

I could turn the operation into an enum. That would break the constructor signature that the adapter relies on and gain nothing here. I could also give the task a separate boolean for closing, but that leaves a mix of open/scan and close that does not map onto one switch. A third value in the same switch is the smallest shape that fits the existing code. The default branch stays a scan, so values other than 0 and 2, such as 1, 3 or -1, still scan exactly as before. Only 2 changes meaning, and no caller uses it today.

The new `doClose()` mirrors `doOpen()`. It acts only when `adapter.hasListener()` is true, so closing twice or closing an adapter that was never opened does nothing. The order matters for the same reason the open comment gives. Open sets the callback first and `opened` second. Close clears `opened` first and drops the callback second, so at no point does `hasListener` see `opened` true with a null callback. The field `callback` is assigned a `NougatCellCallback` and cast at the use site, so it is probably declared loosely, and assigning null to it is fine. Close logs "closed" at verbose level, matching the "opened" message.

After a close, `doScan()` already does nothing because `hasListener()` is false. Its comment only mentions the never-opened case, so I widen it to cover the closed case too. After a close, `doOpen()` sees no listener and builds a fresh callback. I note that in its comment so reopening is clearly supported rather than accidental.

One edge case deserves mention. A `requestCellInfoUpdate()` issued just before the close may still complete on the thread pool. It then delivers results through the old callback object, which holds the adapter. This task cannot withdraw a request that is already in flight, and the platform offers no cancel for it in the calls this file uses. Whether late results should be dropped belongs in the callback, which probably should check `opened`, and that still has to be checked. The close here guarantees only that no new requests go out.

Here is an example. Suppose an adapter was opened, and then `new ScanTask(adapter, 2).run()` is queued. Today value 2 lands in the default branch, so it logs "startScan() on API …", calls `requestCellInfoUpdate()`, and perhaps calls `requestLocationUpdate()`. With the new lines it clears `opened`, nulls `callback` and logs "closed". A following `new ScanTask(adapter, 1).run()` then issues no requests at all. A later `new ScanTask(adapter, 0).run()` creates a new callback and logs "opened" again. For a task with value 7, both versions scan.

The field and constructor docs both describe "0 to open, any other value to scan". That becomes false, so each one is rewritten to name OPEN, SCAN and CLOSE and to say that unknown values still scan. The switch comment likewise changes from "other than 0" to "other than OPEN or CLOSE". The switch labels use the constants instead of the literal so they cannot drift from the documented values.

A test should pin down several things. Open then close leaves `hasListener()` false and `callback` null. Close on a fresh adapter logs nothing and changes nothing. A scan after close makes no telephony calls. Open after close produces a new, non-null callback. Operation 1 and an arbitrary value like 5 still take the scan path. Operation 0 and operation 1 behave exactly as before, which covers the two existing calls.

@@ -10,11 +10,20 @@
 import app.net2.TelephonyUtils;
 
 /**
- * Opens the cell callback or requests a cell scan.
+ * Opens the cell callback, requests a cell scan, or closes the cell callback.
  */
 public final class ScanTask implements Runnable {
 
-    /** 0 to open, any other value to scan */
+    /** operation value that sets up the cell info callback */
+    public static final int OPEN = 0;
+
+    /** operation value that requests a cell scan; any value other than OPEN or CLOSE also scans */
+    public static final int SCAN = 1;
+
+    /** operation value that drops the cell info callback */
+    public static final int CLOSE = 2;
+
+    /** OPEN to open, CLOSE to close, any other value (normally SCAN) to scan */
     public final int operation;
 
     /** linked adapter object */
@@ -22,7 +31,7 @@
 
     /**
      * @param adapter for calling back with results
-     * @param operation 0 to open, any other value to scan
+     * @param operation OPEN to open, CLOSE to close, any other value (normally SCAN) to scan
      */
     public ScanTask(NougatCellAdapter adapter, int operation) {
         this.operation = operation;
@@ -31,10 +40,13 @@
 
     @Override
     public void run() {
-        // Any operation other than 0 scans.
+        // Any operation other than OPEN or CLOSE scans.
         switch (operation) {
-            case 0:
+            case OPEN:
                 doOpen();
+                break;
+            case CLOSE:
+                doClose();
                 break;
             default:
                 doScan();
@@ -46,8 +58,8 @@
      * Sets up the cell info callback.
      */
     private void doOpen() {
-        // Opening twice keeps the existing callback. opened is set only after the callback exists,
-        // so hasListener never reports true without one.
+        // Opening twice keeps the existing callback; opening after CLOSE creates a fresh one.
+        // opened is set only after the callback exists, so hasListener never reports true without one.
         if (!adapter.hasListener()) {
             // create a callback object to accept results
             adapter.callback = new NougatCellCallback(adapter);
@@ -57,11 +69,24 @@
     }
 
     /**
+     * Drops the cell info callback so later scans do nothing until the adapter is opened again.
+     */
+    private void doClose() {
+        // Closing twice, or closing an adapter that was never opened, does nothing. opened is
+        // cleared before the callback is dropped, so hasListener never reports true without one.
+        if (adapter.hasListener()) {
+            adapter.opened = false;
+            adapter.callback = null;
+            adapter.log.log(Log.VERBOSE, "closed");
+        }
+    }
+
+    /**
      * Requests a cell info update and, if enabled, a cell location update.
      */
     @SuppressWarnings("deprecation")
     private void doScan() {
-        // A scan before the adapter is opened does nothing.
+        // A scan before the adapter is opened, or after it is closed, does nothing.
         if (adapter.hasListener()) {
             Logger2 log = adapter.log;
             if (log.isLoggable(Log.VERBOSE)) {
